The form framework's class ids and their display names are tied together only by the order in which they are declared, so code that holds an id at run time has to compare it against each constant itself to find the right label. We want one shared way to get the localizable name for a form class id, and to ask whether an id is a form class at all. Letter case must not matter, and an unrelated or missing id should simply give no match.

The header describes this class as a holder of shared string constants, and the comment above the class ids says that each id is paired with the WcmString name declared on the next line. That pairing is a convention for human readers only. FORM_TEMPLATE_CLASS_ID is a plain String and FORM_TEMPLATE_CLASS_NAME is a separate WcmString, and nothing in the declarations leads from one to the other. Code that knows at compile time which class it wants is well served: the wizard code for documents, forms and workflows takes FORM_POLICY_CLASS_NAME directly and calls toString(locale) on it. Code that only receives an id has to rebuild the pairing for itself.

I want the pairing to be executable in the class that already documents it. A static getClassName takes an id and returns the matching WcmString, and isFormClass answers the yes or no question by checking whether a name was found. Building the second on the first means there is one list of known ids, so the two answers cannot drift apart. Returning the WcmString rather than finished text keeps the choice of locale with the caller, which fits how the wizard code already uses the policy name.

A static map from id to name would also work, but for three classes it brings an initialisation order to respect and a need to normalise the keys for case. Parallel arrays would only recreate the dependence on position that I am trying to get away from. Three explicit comparisons put each id beside its name and are easy to check by eye. The cost is that a fourth class needs its own branch, so the pairing comment should say so, and the header should mention the lookup since the class no longer holds only constants.

As an example, take {f9a1f1e9-354b-4965-aec5-8fc81f2b3a11}, the template id in lower case. Today a caller comparing it with FORM_TEMPLATE_CLASS_ID through equals gets false, because the constant is in upper case, and a caller who does recognise it must still pick the name by hand. With the lookup, getClassName returns FORM_TEMPLATE_CLASS_NAME, whose default text is IFX Form Template, and isFormClass returns true. For an unrelated string such as Document, getClassName returns null and isFormClass returns false.

Ignoring case is safe because the letters in these ids are hexadecimal digits, and equalsIgnoreCase does not depend on the default locale. Calling it on the constant means a null id needs no special branch: each comparison is false and the result is null. I deliberately do not trim the input or add missing braces, so an id without braces is not recognised. A subclass with its own id is not matched either; finding its parent would need class metadata that a string does not carry, and the method comment should make that limit clear.

The existing constants keep their names, types and values, so the wizard code compiles and behaves as before. A test should check that each of the three ids returns its own name constant, in upper and lower case, with isFormClass true each time. It should also pin null, an empty string, an unrelated id and the template id without braces to a null name and a false answer.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants for the form framework: class ids with their names, property
  * names, and the type values that FormManifest.getFormPolicyData compares against to choose which
- * policy element to read.
+ * policy element to read. It also resolves a form class id to the name it is paired with.
  */
 package com.fentanix.wcm.toolkit.server.util.form;
 
@@ -14,7 +14,8 @@
 {
     /**
      * Each class id string is paired with the WcmString name declared on the next line, in the
-     * order template, policy, data.
+     * order template, policy, data. getClassName spells out the same pairing, so a class id
+     * added here needs a branch there as well.
      */
     public static final String FORM_TEMPLATE_CLASS_ID = "{F9A1F1E9-354B-4965-AEC5-8FC81F2B3A11}";
     public static final WcmString FORM_TEMPLATE_CLASS_NAME = new WcmString("server.FormProperty.IFXFormTemplate", "IFX Form Template");
@@ -54,4 +55,36 @@
 
     public static final String   REGION_DEFAULT             = "default";
     public static final String   REGION_CUSTOM             = "custom";
+
+    /**
+     * Finds the display name paired with a form class id. The id is compared without regard to
+     * case, braces included. Only the three classes themselves are known, not their subclasses.
+     *
+     * @param classId the class id to look up, may be null
+     * @return the name of the class, or null if the id is not one of the form classes
+     */
+    public static WcmString getClassName(String classId)
+    {
+        if ( FORM_TEMPLATE_CLASS_ID.equalsIgnoreCase(classId) )
+        {
+            return FORM_TEMPLATE_CLASS_NAME;
+        }
+        if ( FORM_POLICY_CLASS_ID.equalsIgnoreCase(classId) )
+        {
+            return FORM_POLICY_CLASS_NAME;
+        }
+        if ( FORM_DATA_CLASS_ID.equalsIgnoreCase(classId) )
+        {
+            return FORM_DATA_CLASS_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a class id is that of the form template, form policy or form data class.
+     */
+    public static boolean isFormClass(String classId)
+    {
+        return getClassName(classId) != null;
+    }
 }
